On the back of the card, the surnames and given names taken from the MRZ come out wrong for anyone with more than one of either. A row reading PEREZ<LOPEZ<<JUAN<CARLOS is stored as surname PEREZ and given name LOPEZ, and the rest is lost. Every surname and given name read from that row should land in the right field, separated by spaces. Stray spaces, line breaks or leading fillers should not shift names, and a row of nothing but fillers should give empty names instead of an exception. Rows with one surname and one given name must read as today, for both image inputs.

The back path reads the MRZ name row as one string, turns every K into a filler, makes one pass that shortens each pair of fillers to a single one, and splits on what is left. Piece zero becomes the surname and piece one the given name. That works for the simplest row, and it is the only shape it reliably works for.

The cause is the shortening step. In a machine readable name row the number of fillers carries meaning: one filler parts two words of the same name, while two part the surnames from the given names. Replacing the pair with a single filler erases that difference before the split runs, so nothing afterwards can tell a second surname from a first given name.

PEREZ<LOPEZ<<JUAN<CARLOS shows it plainly. Today the row becomes PEREZ<LOPEZ<JUAN<CARLOS, the split gives four pieces, and the fields receive PEREZ and LOPEZ. A surname sits in the given name field and both given names vanish. With the separator respected, the first group is PEREZ<LOPEZ and the second JUAN<CARLOS, so the fields receive PEREZ LOPEZ and JUAN CARLOS.

The same code has trouble with irregular filler runs. For PEREZ<<<JUAN a single pass leaves two fillers, the split yields an empty piece in the middle, and the given name is stored empty. A leading filler does something similar: the first piece is empty, so the surname is lost and the real surname slides into the given name. Dropping fillers at both ends and treating any run of two or more as one separator settles both cases.

There is also an outright failure. If the row comes back as KKKK, it turns into four fillers, then two, and the split drops every trailing empty piece and returns an array with no elements. Reading index zero then throws ArrayIndexOutOfBoundsException. An entirely empty row does not do this, since splitting an empty string yields one empty element.

For that row I choose empty names over a "Pre-ocr fail" rejection. Empty text already passes through as an empty surname and an empty given name, and a row of only fillers says no more than empty text does. Rejecting it would make the name row a new gate for the frame, which is a different decision from reading names correctly.

Splitting only on double fillers would be too strict, because OCR can easily swallow one of the pair. PEREZ<JUAN gives PEREZ and JUAN today, and that has to survive. So when no double filler remains after the ends are cleaned, the first word is the surname and everything after the first filler is given names. LOPEZ<ANA<MARIA then yields LOPEZ and ANA MARIA, where today MARIA is discarded.

Only the second group counts as given names when a double filler exists. Whatever follows the next long run is most likely padding that OCR misread as a letter, so PEREZ<<JUAN<<<<C should still give JUAN. The price is a row such as PEREZ<JUAN<<C, where the real separator has lost a filler and noise follows: it has exactly the shape of two surnames and one given name, and it will be read that way. The text alone cannot resolve that, and I prefer to trust the format.

Whitespace needs care too, as the raw text can contain spaces or line breaks. PEREZ< <JUAN currently splits into PEREZ, a blank and JUAN, so the given name ends up empty once it is trimmed. Spacing next to a filler has no meaning in this row and can go before anything is counted. Whitespace between two letters more likely stands for a gap between words, so it stays as a single space, which also turns a line break inside a name into a space.

I leave the conversion of K alone. It exists because the filler is often taken for that letter, and PEREZKKJUAN depends on it. It does damage names that contain a K, but keeping some K characters would mean guessing which ones are genuine, and a wrong guess glues two names together. A surname that starts with K will still lose that letter, though it will no longer be pushed out of its field.

Both processImage overloads carry their own copy of this logic, and the comment on the ImageProxy version warns that changes must be made twice. I do not want two copies of a more involved parser, so the crop, the OCR call and the split go into one shared routine that both call. Merging the two overloads completely would be a much larger rearrangement and is not needed for correct names. The comment has to say that this row is now the exception to its warning, and the class description must stop claiming that nothing is declared here, since the patterns become constants.

I keep the splitting apart from the cropping, as a static function from a string to two strings. It needs no bitmap, context or OCR engine, so it can be tested with plain text, while the part that touches the image stays tiny. The crop region and the digit pattern handed to performOCR keep their current values. The field keys do not change either, and the factory registers this class for the front and the back capture alike, so nothing about its registration has to move.

One thing still has to be checked against real cards: the region starts at 0.05 and its third value is 0.6, which is probably the width as a share of the card. A long row may therefore be cut at the right edge, and the last given name could arrive shortened or missing. Widening the crop without images to judge by could pull in other print, so I leave it and limit the promise to the names that are actually read from the row.

Tests should pin the compound row, PEREZ<JUAN and PEREZKKJUAN as the shapes that must keep their present result, LOPEZ<ANA<MARIA, and a row with three fillers in the middle. Beyond those, a leading filler, a space inside the separator, noise after the padding, an empty string and KKKK cover the edges. The last two should both give two empty strings, and every result should have exactly two elements, because the callers index into it without checking its length.

@@ -4,7 +4,8 @@
  * the superclass and return its failure unchanged. Otherwise they branch on the inherited front
  * flag. The front path checks a header and the CUI before reading names, sex, nationality and
  * dates and optionally saving the portrait. The back path checks a serial number and an MRZ-style
- * CUI before reading the remaining fields. Values go into the inherited identityDocument by key,
+ * CUI before reading the remaining fields. The MRZ name row is divided by its fillers, so several
+ * surnames or given names stay together. Values go into the inherited identityDocument by key,
  * and a failed check returns an AnalyzerResult failure before any field of that side is written.
  */
 package com.valvitix.sdk.identity.processor;
@@ -23,11 +24,29 @@
 import com.valvitix.sdk.commons.model.identity.CaptureField;
 import com.valvitix.sdk.commons.model.identity.Percentage;
 
+import java.util.regex.Pattern;
+
 /**
- * Declares no fields of its own; front, context, processId and identityDocument are inherited from
- * OpenCVProcessor, so each call reads only the side that front selects.
+ * Declares only constants of its own; front, context, processId and identityDocument are inherited
+ * from OpenCVProcessor, so each call reads only the side that front selects.
  */
 public class CedulaGuatemaltecaProcessor extends OpenCVProcessor {
+
+    // Positions of the two values in the array returned by splitNombresMrz.
+    private static final int MRZ_APELLIDOS = 0;
+    private static final int MRZ_NOMBRES = 1;
+
+    // A filler together with the spaces or line breaks that OCR may put around it.
+    private static final Pattern MRZ_FILLER_SPACING = Pattern.compile("\\s*<\\s*");
+
+    // Fillers at the start or at the end of the row, which separate nothing.
+    private static final Pattern MRZ_OUTER_FILLERS = Pattern.compile("^<+|<+$");
+
+    // Two or more fillers part the surnames from the given names.
+    private static final Pattern MRZ_GROUP_SEPARATOR = Pattern.compile("<{2,}");
+
+    // Inside one group, a filler or a blank parts two words.
+    private static final Pattern MRZ_WORD_SEPARATOR = Pattern.compile("[<\\s]+");
 
     public CedulaGuatemaltecaProcessor() {
         // The same 0.2f argument is passed by the Uruguayan processor; its meaning lives in the
@@ -160,23 +179,11 @@
             }
             String cuiMrz = cuiMrzOcr.substring(0,9) + cuiMrzOcr.substring(10);
 
-            percentage = new Percentage(0.05f, 0.82f, 0.6f, 0.10f);
-            Bitmap bApellidosMrz = getBitmapCroppedFromBitmap(newBitmap, percentage, false);
-            String apellidosMrz = performOCR(context,bApellidosMrz,"[0-9]");
-            // Every K becomes <, then one pass turns each << into <. For example, "PEREZKKJUAN"
-            // becomes "PEREZ<<JUAN" and then "PEREZ<JUAN".
-            apellidosMrz = apellidosMrz.replace("K","<");
-            apellidosMrz = apellidosMrz.replace("<<","<");
-            // For "PEREZ<JUAN" the split gives "PEREZ" and "JUAN"; only the first two pieces are
-            // used, and String.split drops trailing empty pieces.
-            String[] nombreMrzArr = apellidosMrz.split("<");
-            apellidosMrz = nombreMrzArr[0];
-            String nombreMrz = "";
-            // Without any separator, the whole text stays as the surname and the given name is
-            // left empty.
-            if(nombreMrzArr.length > 1){
-                nombreMrz = nombreMrzArr[1];
-            }
+            // Either value can hold several words, and either is empty when the row has no text
+            // for it.
+            String[] nombresMrz = readNombresMrz(newBitmap);
+            String apellidosMrz = nombresMrz[MRZ_APELLIDOS];
+            String nombreMrz = nombresMrz[MRZ_NOMBRES];
 
             percentage = new Percentage(0.27f, 0.08f, 0.30f, 0.14f);
             Bitmap bLugarNacimiento = getBitmapCroppedFromBitmap(newBitmap, percentage, false);
@@ -227,7 +234,8 @@
     /**
      * Follows the same steps as the Bitmap overload, starting from a CameraX ImageProxy. A change
      * to a region, a check or a field key has to be made in both methods, or the two inputs will
-     * give different results.
+     * give different results. The MRZ name row is the exception, because both methods read it
+     * through readNombresMrz.
      */
     @Override
     public AnalyzerResult processImage(ImageProxy image) {
@@ -337,19 +345,10 @@
             }
             String cuiMrz = cuiMrzOcr.substring(0,9) + cuiMrzOcr.substring(10);
 
-            percentage = new Percentage(0.05f, 0.82f, 0.6f, 0.10f);
-            Bitmap bApellidosMrz = getBitmapCroppedFromBitmap(newBitmap, percentage, false);
-            String apellidosMrz = performOCR(context,bApellidosMrz,"[0-9]");
-            apellidosMrz = apellidosMrz.replace("K","<");
-            apellidosMrz = apellidosMrz.replace("<<","<");
-            // With more separators, such as "LOPEZ<ANA<MARIA", the given name is only "ANA" and
-            // later pieces are discarded.
-            String[] nombreMrzArr = apellidosMrz.split("<");
-            apellidosMrz = nombreMrzArr[0];
-            String nombreMrz = "";
-            if(nombreMrzArr.length > 1){
-                nombreMrz = nombreMrzArr[1];
-            }
+            // A row such as "LOPEZ<ANA<MARIA" gives "LOPEZ" and "ANA MARIA".
+            String[] nombresMrz = readNombresMrz(newBitmap);
+            String apellidosMrz = nombresMrz[MRZ_APELLIDOS];
+            String nombreMrz = nombresMrz[MRZ_NOMBRES];
 
             percentage = new Percentage(0.27f, 0.08f, 0.30f, 0.14f);
             Bitmap bLugarNacimiento = getBitmapCroppedFromBitmap(newBitmap, percentage, false);
@@ -394,4 +393,57 @@
         return AnalyzerResult.success(newBitmap, superResult);
 
     }
+
+    /**
+     * Crops the MRZ name row from the back of the card, runs OCR over it and returns the surnames
+     * and the given names in the form described in splitNombresMrz.
+     */
+    private String[] readNombresMrz(Bitmap newBitmap) {
+        Percentage percentage = new Percentage(0.05f, 0.82f, 0.6f, 0.10f);
+        Bitmap bNombresMrz = getBitmapCroppedFromBitmap(newBitmap, percentage, false);
+
+        return splitNombresMrz(performOCR(context,bNombresMrz,"[0-9]"));
+    }
+
+    /**
+     * Splits the text of the MRZ name row into surnames and given names. The result always has two
+     * elements, the surnames first, with the words of each separated by one space. For example,
+     * "PEREZ<LOPEZ<<JUAN<CARLOS" gives "PEREZ LOPEZ" and "JUAN CARLOS". A row without text, or with
+     * nothing but fillers, gives two empty strings.
+     */
+    static String[] splitNombresMrz(String filaMrz) {
+        // OCR often reads the filler as a K, so every K is taken as one.
+        String fila = filaMrz.replace("K","<");
+        // The spacing goes first, so that "< <" counts as a double filler below.
+        fila = MRZ_FILLER_SPACING.matcher(fila).replaceAll("<");
+        fila = MRZ_OUTER_FILLERS.matcher(fila).replaceAll("");
+
+        String apellidos = fila;
+        String nombres = "";
+
+        String[] grupos = MRZ_GROUP_SEPARATOR.split(fila);
+
+        if (grupos.length > 1) {
+            // Anything after the second group is padding that OCR took for letters.
+            apellidos = grupos[0];
+            nombres = grupos[1];
+        } else {
+            // OCR can lose one filler of the pair. Without a double filler the first word is the
+            // surname and the rest are given names; without any filler it is all surname.
+            int separador = fila.indexOf('<');
+            if (separador >= 0) {
+                apellidos = fila.substring(0, separador);
+                nombres = fila.substring(separador + 1);
+            }
+        }
+
+        return new String[]{joinPalabrasMrz(apellidos), joinPalabrasMrz(nombres)};
+    }
+
+    /**
+     * Puts one space between the words of a group, e.g. "JUAN<CARLOS" becomes "JUAN CARLOS".
+     */
+    private static String joinPalabrasMrz(String grupo) {
+        return MRZ_WORD_SEPARATOR.matcher(grupo).replaceAll(" ").trim();
+    }
 }
